When page script sends a payload that cannot be turned into an object, or when the controller has no event logger at that moment, the bridge drops the call without a word. A missing submit record, an absent category list and a suggestion prompt with no mapped field all look the same as a page that never called. Please make each of these cases leave a warning in the log that says which bridge method was involved and which of the two causes applied. The page's own text must stay out of the log, and what the controller receives must not change.

The bridge methods that take JSON all follow one pattern: call `fromJsonOrNull` on a shared adapter, then act on the result if there is one. When the result is null, `onSubmitButtonClick`, `onMouseDown`, `recordLogEntry`, `recordLogEntryImmediately` and `showAutoFillCategoryList` skip the dependent call, and `showSuggestions` goes on with default values. None of them says so. The script side gets nothing back either, so a renamed field or a broken string in the page can stay unnoticed for a long time.

There is a second silent exit in the four methods that record events. They call `aeController.getEventLogger()?.recordSubmit(...)` and its siblings, and the safe call means that a null logger discards an event that parsed perfectly well. From outside, that looks just like a bad payload, yet the fix is in a different place: one is a fault in the page script, the other is probably a matter of when the controller gets its logger. A useful message has to tell the two apart.

Take `onSubmitButtonClick` with the text `{bad`. Judging by its name, `fromJsonOrNull` gives null here; today `isSubmitting` becomes true, `finishSubmit` runs, and the record is skipped with no trace. With the new lines the same three things happen, and the log also gets `onSubmitButtonClick: payload of 4 characters gave no value`. Now take `recordLogEntry` with `{}` while the controller has no logger. The parse gives an empty map, which is not null, so the present code reaches the safe call and stops there. The new code stops at the same point but writes `recordLogEntry: no event logger, event dropped`.

`showSuggestions` is the case I find most misleading. A null result makes it call the controller with `showNotSureButton` false and null for both mapped fields, which is exactly what a valid object without those values would produce. I leave that call alone, because the controller may well rely on being told either way. The warning just before it is enough to separate an unreadable payload from a field that really has no suggestion.

I could put the reporting inside a generic parsing helper that wraps `fromJsonOrNull`, or replace that call with a direct `fromJson` and a catch block so the exception text reaches the log. I avoid both. Catching exceptions here would mean deciding afresh which failures count as null, and that could change results. Exception messages from a JSON parser may also quote pieces of the input. Keeping each `fromJsonOrNull` call as it stands and checking its result leaves the parsing rules untouched. The cost is that the warning says that a payload failed but not why.

Payload content is the other thing to be careful about. These strings describe submit events, node attributes and log entries from a page where someone is filling in a form, so they can hold what that person typed. I log only the method name and the length. The length still helps: zero points to an empty argument, and a very large number suggests something quite different from a small typo. The wording is "gave no value" rather than "malformed", since the literal text `null` is valid JSON and ends up in the same branch.

For the log itself I choose `java.util.logging.Logger` over `android.util.Log`. I know that a test under the local test sources constructs `WebViewInterface` with a controller, and in plain JVM unit tests the Android class can throw unless it is stubbed. A diagnostic that throws on the failure path would be worse than silence. The standard logger works in such a test, and on a device its warnings go to the system log. It is also safe to call from several threads, which matters because most of these methods launch coroutines while `onMouseDown` runs on the calling thread.

The two new helpers are private and carry no `@JavascriptInterface`, so the page gains no new entry point. `eventLoggerOrWarn` asks the controller for the logger once per event, just as each call does now, and only after a successful parse, so one bad payload yields one warning and never two. The file's opening comment speaks of every method except `onMouseDown` launching a coroutine; with helpers present that has to say bridge method, and it should mention the warnings too.

One drawback is volume. If the controller goes without a logger for a while, every mouse press produces a warning. I accept that, because each one stands for a lost event, and limiting the rate would need shared state across threads that this class has no other use for. If it proves noisy, the level can be lowered in one place.

A test should attach a handler to the logger named `WebViewInterface`. It should check that a bad payload to `onMouseDown` gives one warning with the method name and length but none of the payload, and that a good payload with a null event logger gives the other message. A good payload with a logger present should give none. For `showSuggestions`, it should also check that the controller still receives false, null and null after an unreadable payload.

@@ -2,9 +2,10 @@
  * Connects JavaScript in a WebView to the native AeController. Page script calls the public
  * methods, which are exposed through @JavascriptInterface and marked @Keep. Script passes JSON
  * strings, which are parsed by Moshi adapters built once and shared by all calls. The parsed model
- * objects or string-keyed maps then go to the controller or to its event logger. Every method
- * except onMouseDown hands its work to GlobalScope.launch, so calls from the page may finish in
- * any order.
+ * objects or string-keyed maps then go to the controller or to its event logger. Every bridge
+ * method except onMouseDown hands its work to GlobalScope.launch, so calls from the page may
+ * finish in any order. A payload that gives no object, or an event that finds no event logger,
+ * is reported as a warning without the payload text.
  */
 package com.obmebex.android.applyeverywhere.v2
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class WebViewInterface(
     private val aeController: AeController,
@@ -47,6 +49,29 @@
     private val categoryToBeFilledAdapter =
         moshi.adapter(CategoryToBeFilled::class.java)
 
+    /**
+     * The JDK logger also works in local unit tests, where android.util.Log may be unavailable.
+     */
+    private val logger = Logger.getLogger("WebViewInterface")
+
+    /**
+     * Reports a payload that gave no object. Only the length is logged, since the text can hold
+     * what the user typed into the page.
+     */
+    private fun warnNoValue(method: String, payload: String) {
+        logger.warning("$method: payload of ${payload.length} characters gave no value")
+    }
+
+    /**
+     * Returns the controller's event logger, and reports the lost event when there is none.
+     */
+    private fun eventLoggerOrWarn(method: String) =
+        aeController.getEventLogger().also {
+            if (it == null) {
+                logger.warning("$method: no event logger, event dropped")
+            }
+        }
+
     @Suppress("unused")
     @Keep
     @JavascriptInterface
@@ -86,10 +111,13 @@
             // The flag and finishSubmit do not depend on the payload; only the submit record is
             // skipped when parsing yields null.
             val map = mapAdapter.fromJsonOrNull(event)
+            if (map == null) {
+                warnNoValue("onSubmitButtonClick", event)
+            }
             aeController.submitState.isSubmitting = true
             aeController.finishSubmit()
             map?.let {
-                aeController.getEventLogger()?.recordSubmit(map = map)
+                eventLoggerOrWarn("onSubmitButtonClick")?.recordSubmit(map = map)
             }
         }
     }
@@ -100,8 +128,11 @@
     fun onMouseDown(nodeAttributes: String) {
         // This call runs directly on the bridge thread that invoked it, with no coroutine.
         val attributes = nodeAttributesAdapter.fromJsonOrNull(nodeAttributes)
+        if (attributes == null) {
+            warnNoValue("onMouseDown", nodeAttributes)
+        }
         attributes?.let {
-            aeController.getEventLogger()?.recordMouseDown(nodeAttributes = attributes)
+            eventLoggerOrWarn("onMouseDown")?.recordMouseDown(nodeAttributes = attributes)
         }
     }
 
@@ -120,8 +151,11 @@
     fun recordLogEntry(event: String) {
         GlobalScope.launch() {
             val eventEntries = mapAdapter.fromJsonOrNull(event)
+            if (eventEntries == null) {
+                warnNoValue("recordLogEntry", event)
+            }
             eventEntries?.let {
-                    aeController.getEventLogger()?.recordLogEntry(map = eventEntries)
+                    eventLoggerOrWarn("recordLogEntry")?.recordLogEntry(map = eventEntries)
                 }
         }
     }
@@ -132,8 +166,12 @@
     fun recordLogEntryImmediately(event: String) {
         GlobalScope.launch() {
             val eventEntries = mapAdapter.fromJsonOrNull(event)
+            if (eventEntries == null) {
+                warnNoValue("recordLogEntryImmediately", event)
+            }
             eventEntries?.let {
-                aeController.getEventLogger()?.recordLogEntryImmediately(map = eventEntries)
+                eventLoggerOrWarn("recordLogEntryImmediately")
+                    ?.recordLogEntryImmediately(map = eventEntries)
             }
         }
     }
@@ -144,6 +182,9 @@
     fun showSuggestions(suggestionInfoStr: String) {
         GlobalScope.launch(Dispatchers.Main) {
             val suggestionInfo = suggestionInfoAdapter.fromJsonOrNull(suggestionInfoStr)
+            if (suggestionInfo == null) {
+                warnNoValue("showSuggestions", suggestionInfoStr)
+            }
             // The controller is called even when parsing yields null. For example, a null result
             // or a missing supported value makes showNotSureButton false and passes null for both
             // mapped fields.
@@ -171,6 +212,9 @@
         GlobalScope.launch {
             // When parsing yields null, the category list is not shown.
             val filled = categoryToBeFilledAdapter.fromJsonOrNull(categoryToBeFilled)
+            if (filled == null) {
+                warnNoValue("showAutoFillCategoryList", categoryToBeFilled)
+            }
             filled?.let {
                 aeController.showAutoFillCategoryList(categoryToBeFilled = it)
             }
